The mode list and mode setup tests repeat the same mechanics in almost every case: clicking and waiting, pressing save, opening setup, checking the navigation destination, and casting rows to read their text. The list test also carries the whole row-binding routine inline before its first check. The scenario is hard to pick out, and a change to any one step has to be repeated across several tests. Each test should read as the user's steps and the expected results, with every mechanic described once. All existing checks, their order and their expected values must stay.

These tests drive one activity through two screens, and most of their length is spent on how to do things, not on what is being checked. The destination check, an assertEquals against activity.nav().currentDestination!!.id, is spelled out six times. Pressing save is a findViewById, a performClick and a settle, three times over. Opening setup is a launch, a navigate with a generated direction and a settle, twice.

The list test has a different problem. Before it can assert the row order it fetches the adapter, creates a holder for each position, binds it, casts its view, maps to strings and filters out blanks, with a three-line comment explaining why. That explanation is about how to read rows, not about what the list should contain. I want the test to state the expected order and leave the reading to a helper that carries the comment with it.

The root of the smaller noise is that rows and boxes come back as plain views, so each use casts to TextView and reads text, sometimes with toString and sometimes without. One label property on View covers the bound holders, the snapped row, the lookup by text and the check boxes, since a CheckBox is a TextView too. It always yields a String, so every comparison becomes String against String.

For the clicks, a small extension that performs the click and then settles fits the Work row, the Add row and the save button. In each of those places the settle already follows the click directly, so folding the two together changes no timing. The scroll in the Add row test keeps its own settle, because nothing is clicked there.

I deliberately leave the check box clicks on plain performClick. Today the boxes are toggled without settling in between, and the edit test takes both views before toggling either. Settling after the first toggle could let the list lay itself out again while the test still holds the second view. That is probably harmless, but a refactor of the tests has no reason to find out, so the boxes keep their present timing.

Opening setup takes the direction as a parameter, defaulting to the one without an argument. The alternative is a nullable mode name, but then the helper must either branch or pass null into the generated function, and whether that parameter accepts null would still have to be checked. Passing the direction object avoids the question: the new-mode test calls with nothing, and the edit test hands over the same direction for Work that it builds now. The store call still runs before launch in the edit test.

The boxes map is more than the tests need. It casts every child and keys all of them by text, yet every use is a getValue for a single package. A lookup by text already exists for the mode list, so I widen that one from ModeSelectorComponent to ViewGroup and let the check box finder use it and cast the result. The children extension works on any ViewGroup, which makes that receiver the natural one.

That swap has small consequences worth stating. If two boxes had the same text, the map would keep the last and the new search returns the first; the test packages com.a.one and com.b.two differ, so this does not arise. If a package is absent, getValue names the missing key while first reports only that nothing matched. Both still throw and fail the test, and the failing line holds the package name.

Taking the edit test with concrete values: Work is stored with com.a.one and the third argument 5. Today boxes.getValue("com.a.one").isChecked must be true and the same for com.b.two must be false; then both are clicked and the stored mode must equal Work with com.b.two and 5. With the new lines, first and second are those same two boxes, the same two conditions are asserted, both are clicked, and the same equality is checked after saving. Nothing is weakened, and the package names are no longer looked up twice each.

For the list, suppose the adapter binds a blank row, All, Work, Play, the add label and another blank row. The present lines produce six strings and the filter leaves four, which are compared with the expected list. The helper binds the same positions with the same view type 0 and applies the same filter, so it returns the same four in the same order. Reading laid-out children would be shorter, but rows off screen would then be missed, so I keep the binding approach and its explanation.

The snapped helper returns a nullable view today, and the casts in the list test hide that. I make it non-null at the source, so the callers can read the label directly. With a list 600 high and rows 100 high, a row at top 250 has distance 0 and one at top 350 has distance 100, so the first is chosen either way. Only an empty list differs: the comparison with the Add row would stop with a null failure instead of an assertion failure. A test with no rows is broken in both cases.

The destination assertion becomes an extension on the activity which takes the expected id. It reads nav() at each call, not once at launch, which matters because the Add row test checks modeSelectFragment first and modeSetupFragment later on the same activity. The expected value stays the first argument of assertEquals, so a failure still reports expected and actual the right way round. I keep it separate from the save helper, because the refused save must stay on modeSetupFragment while the accepted one returns to modeSelectFragment.

The opening comment of the source describes boxes as keyed by text, which stops being true, so it has to describe the new finder and the row reader. The comments that explain a scenario, such as why the uncentred Add row ignores a click or why the padded name is found as Work, stay beside the steps they explain. New imports are limited to View, ViewGroup and NavDirections; the last is the type that navigate already accepts here.

No new case is called for, since the behaviour under test does not move. What must be preserved is the set of assertions: the list order, the three background targets with their 0.05 tolerance, the snapped labels, the toast text, the empty database after a refused save, and all six destinations. When I read the tests afterwards I should be able to match each of those to a check in the same position within its test. Running this class before and after is the natural confirmation.

@@ -3,15 +3,19 @@
  * test starts from resetAppState, seeds stored modes or installed packages, then launches and
  * settles before its first check. The checks cover three things: what the database holds, the
  * navigation destination, and the GL background's scroll target. The private helpers find views by
- * id or by text. row matches a child by its text, snapped picks the child whose centre is nearest
- * the list's centre, and boxes keys the setup check boxes by their text.
+ * id or by text, click and settle, and check the destination. row matches a child by its text, box
+ * does the same among the setup check boxes, snapped picks the child whose centre is nearest the
+ * list's centre, and rowLabels reads every named row from the adapter.
  */
 package com.zenvotor.morph.screens
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.navigation.NavDirections
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvotor.morph.MainActivity
 import com.zenvotor.morph.R
@@ -60,17 +64,10 @@
         // This is set before launch so the selector opens on Play rather than its top row.
         ModeRepository.setCurrentMode(Mode("Play", listOf()))
         val sel = launch().selector()
-        val adapter = sel.adapter!!
-        // Every adapter position is bound into a fresh holder instead of reading laid-out
-        // children, so rows off screen still count. Rows with blank text are dropped, leaving only
-        // named rows.
-        val rows = (0 until adapter.itemCount).map { i ->
-            adapter.createViewHolder(sel, 0).also { adapter.bindViewHolder(it, i) }.itemView as TextView
-        }.map { it.text.toString() }.filter { it.isNotBlank() }
         // The expected order is All first, then the stored modes, then the Add row last.
-        assertEquals(listOf("All", "Work", "Play", appContext.getString(R.string.add)), rows)
+        assertEquals(listOf("All", "Work", "Play", addLabel), sel.rowLabels())
         // Opening scrolls to the current mode.
-        assertEquals("Play", (sel.snapped() as TextView).text)
+        assertEquals("Play", sel.snapped().label)
         // The background target follows the row: All gives -1, Work 0 and Play 1. So a stored
         // mode's row index is its target, and All sits one step before the first.
         for ((name, pos) in listOf("All" to -1f, "Work" to 0f, "Play" to 1f)) {
@@ -79,7 +76,7 @@
             // The 0.05 tolerance lets the float target land near the expected value without
             // equalling it.
             assertEquals(name, pos, glPos, 0.05f)
-            assertEquals(name, (sel.snapped() as TextView).text)
+            assertEquals(name, sel.snapped().label)
         }
         // Only the two stored modes count here; All adds no item.
         assertEquals(2, ChameleonGLSurfaceView.controller.fluffBalls.numItems)
@@ -96,10 +93,9 @@
         val activity = launch()
         // Launching alone leaves the flag unset; only the tap below sets it.
         assertFalse(Settings.hasSelectedFirstMode(appContext))
-        activity.selector().row("Work").performClick()
-        settle()
+        activity.selector().row("Work").clickAndSettle()
         assertEquals("Work", ModeRepository.getCurrentMode(appContext).value!!.name)
-        assertEquals(R.id.homeFragment, activity.nav().currentDestination!!.id)
+        activity.assertAt(R.id.homeFragment)
         assertTrue(Settings.hasSelectedFirstMode(appContext))
     }
 
@@ -107,45 +103,39 @@
     fun addRowOpensSetupOnlyWhenCentred() {
         val activity = launch()
         val sel = activity.selector()
-        val add = sel.row(appContext.getString(R.string.add))
+        val add = sel.row(addLabel)
         // The Add row is not yet centred, so this click is ignored and the list stays open.
-        add.performClick()
-        settle()
-        assertEquals(R.id.modeSelectFragment, activity.nav().currentDestination!!.id)
+        add.clickAndSettle()
+        activity.assertAt(R.id.modeSelectFragment)
         // Scrolling by one row height is expected to bring Add onto the centre, as the next
         // assertion checks.
         sel.scrollBy(0, add.height)
         settle()
         assertEquals(add, sel.snapped())
-        add.performClick()
-        settle()
-        assertEquals(R.id.modeSetupFragment, activity.nav().currentDestination!!.id)
+        add.clickAndSettle()
+        activity.assertAt(R.id.modeSetupFragment)
     }
 
     @Test
     fun setupRefusesEmptyNameThenSavesNewModeWithTickedApps() {
         installApp("com.a.one")
         installApp("com.b.two")
-        val activity = launch()
-        activity.nav().navigate(ModeSelectFragmentDirections.actionModeSelectFragmentToModeSetupFragment())
-        settle()
+        val activity = launchModeSetup()
         // Only the second package is ticked, so the saved mode can be checked for exactly that
         // app.
-        activity.boxes().getValue("com.b.two").performClick()
+        activity.box("com.b.two").performClick()
         // Saving with an empty name shows a toast, stores nothing and stays on setup.
-        activity.findViewById<TextView>(R.id.save_button).performClick()
-        settle()
+        activity.clickSave()
         assertEquals(appContext.getString(R.string.setup_name_missing), ShadowToast.getTextOfLatestToast())
         assertEquals(listOf<Mode>(), db { dao.getAll() })
-        assertEquals(R.id.modeSetupFragment, activity.nav().currentDestination!!.id)
+        activity.assertAt(R.id.modeSetupFragment)
 
         // The padded name is later found as Work, so the surrounding spaces are dropped before
         // storing.
-        activity.findViewById<EditText>(R.id.mode_name_input).setText(" Work ")
-        activity.findViewById<TextView>(R.id.save_button).performClick()
-        settle()
+        activity.nameInput().setText(" Work ")
+        activity.clickSave()
         assertEquals(listOf("com.b.two"), stored("Work")!!.apps)
-        assertEquals(R.id.modeSelectFragment, activity.nav().currentDestination!!.id)
+        activity.assertAt(R.id.modeSelectFragment)
     }
 
     @Test
@@ -154,24 +144,24 @@
         installApp("com.b.two")
         // The third argument 5 must survive the edit, as the final equality checks.
         store(Mode("Work", listOf("com.a.one"), 5))
-        val activity = launch()
-        activity.nav().navigate(ModeSelectFragmentDirections.actionModeSelectFragmentToModeSetupFragment("Work"))
-        settle()
-        val name = activity.findViewById<EditText>(R.id.mode_name_input)
+        val activity = launchModeSetup(
+            ModeSelectFragmentDirections.actionModeSelectFragmentToModeSetupFragment("Work")
+        )
+        val name = activity.nameInput()
         // When editing, the name cannot change, so the field is disabled and prefilled.
         assertFalse(name.isEnabled)
         assertEquals("Work", name.text.toString())
-        val boxes = activity.boxes()
-        assertTrue(boxes.getValue("com.a.one").isChecked)
-        assertFalse(boxes.getValue("com.b.two").isChecked)
+        val first = activity.box("com.a.one")
+        val second = activity.box("com.b.two")
+        assertTrue(first.isChecked)
+        assertFalse(second.isChecked)
         // Clicking both boxes toggles each one, swapping the ticked app from the first package to
         // the second.
-        boxes.getValue("com.a.one").performClick()
-        boxes.getValue("com.b.two").performClick()
-        activity.findViewById<TextView>(R.id.save_button).performClick()
-        settle()
+        first.performClick()
+        second.performClick()
+        activity.clickSave()
         assertEquals(Mode("Work", listOf("com.b.two"), 5), stored("Work"))
-        assertEquals(R.id.modeSelectFragment, activity.nav().currentDestination!!.id)
+        activity.assertAt(R.id.modeSelectFragment)
     }
 
     /**
@@ -190,16 +180,58 @@
     private fun launch(): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java).setup().get().also { settle() }
 
+    /**
+     * It goes to setup by the navigation action itself, so the setup tests need no centred Add
+     * row. Without an argument it opens setup for a new mode.
+     */
+    private fun launchModeSetup(
+        directions: NavDirections =
+            ModeSelectFragmentDirections.actionModeSelectFragmentToModeSetupFragment()
+    ): MainActivity = launch().also {
+        it.nav().navigate(directions)
+        settle()
+    }
+
+    /** Checks the destination that is current at the time of the call. */
+    private fun MainActivity.assertAt(destination: Int) =
+        assertEquals(destination, nav().currentDestination!!.id)
+
+    /** Whatever the click starts has run before the next check. */
+    private fun View.clickAndSettle() {
+        performClick()
+        settle()
+    }
+
+    /** The text of a mode row or a setup check box. */
+    private val View.label get() = (this as TextView).text.toString()
+
+    private val addLabel get() = appContext.getString(R.string.add)
+
     private fun MainActivity.selector() = findViewById<ModeSelectorComponent>(R.id.mode_selector)
 
-    private fun ModeSelectorComponent.row(text: String) =
-        children.first { (it as TextView).text == text }
+    private fun ViewGroup.row(text: String) = children.first { it.label == text }
+
+    /**
+     * Every adapter position is bound into a fresh holder instead of reading laid-out children, so
+     * rows off screen still count. Rows with blank text are dropped, leaving only named rows.
+     */
+    private fun ModeSelectorComponent.rowLabels(): List<String> {
+        val rows = adapter!!
+        return (0 until rows.itemCount).map { i ->
+            rows.createViewHolder(this, 0).also { rows.bindViewHolder(it, i) }.itemView.label
+        }.filter { it.isNotBlank() }
+    }
 
     /** The row nearest the list's centre. */
     private fun ModeSelectorComponent.snapped() =
-        children.minByOrNull { Math.abs(it.top + it.height / 2 - height / 2) }
-
-    /** The setup screen's check boxes by package (the test apps have no label). */
-    private fun MainActivity.boxes() = findViewById<RecyclerView>(R.id.setup_apps_list)
-        .children.map { it as CheckBox }.associateBy { it.text.toString() }
+        children.minByOrNull { Math.abs(it.top + it.height / 2 - height / 2) }!!
+
+    private fun MainActivity.nameInput() = findViewById<EditText>(R.id.mode_name_input)
+
+    private fun MainActivity.clickSave() =
+        findViewById<TextView>(R.id.save_button).clickAndSettle()
+
+    /** The setup screen's check box for a package (the test apps have no label). */
+    private fun MainActivity.box(app: String) =
+        findViewById<RecyclerView>(R.id.setup_apps_list).row(app) as CheckBox
 }
